Parsing a template request from the web bridge loses data and hides failures today. If the nested result block is missing or holds a bad value, the parser stops early and the ad template in the same payload is never read. A bad value can also leave the result code set while the template id stays unset. A null payload is reached through a null dereference. All of these problems are swallowed without a trace. I want a malformed result block to cost only that block, the fields to stay consistent, and unexpected failures to be reported rather than silently dropped.

Today `parseJson` runs the whole request in one `try` that ends in `catch (Throwable ignored) {}`. Inside it, when `resultCode` and `templateId` are both still zero, the code checks `json != null && json.has(...)`. It then takes the nested object with `optJSONObject` and reads two ints from it with `getInt`. After that it reads the ad template string with `json.optString(...)`, and that read has no null check.

This layout causes several failures. `optJSONObject` returns null when the value under its key is missing or is not an object, and the next `getInt` then throws a NullPointerException. `getInt` itself throws a JSONException when a field is absent or not numeric. Either way control jumps straight to the outer catch, so the ad template string further down is never read, even when it is well-formed. The fields can also end up half-written. `resultCode` is assigned before `templateId` is read, so a payload with a valid first int and a bad second one leaves `resultCode` non-zero, `templateId` zero and `autoPlay` unread. Finally, when `json` is null the first guard saves only the nested block, and `json.optString` then throws. The outer catch hides every one of these failures, so none of them is ever reported.

My plan has four parts. First, I return right after `super.parseJson(json)` when `json` is null. The net effect is the same as today, because nothing gets filled in either way, but the method no longer relies on a null dereference that happens to be swallowed. Second, I only touch the nested block when `optJSONObject` returns non-null. I read both ints into locals inside their own `try`/`catch (JSONException e)`, which reports through `ServiceProvider.reportSdkCaughtException`, the same call the template block already uses for its own JSONException. The two fields and `autoPlay` are assigned only after both reads succeed, so a bad block leaves all three at their previous values. Parsing then continues to the ad template.

Third, the ad template is now built in a local and stored in `adTemplate` only after its `parseJson` returns. Today `adTemplate` is assigned before parsing, so a runtime failure inside it leaves a half-filled object on the request. Fourth, the outer catch stays a catch of `Throwable`, but it reports the throwable instead of ignoring it. The report call probably accepts any Throwable, which still has to be checked. I keep the broad catch rather than narrowing it, so that an unexpected failure still never escapes to the bridge handler. That behaviour stays the same.

I considered one alternative: give every field its own silent `opt` default. That would stop the exceptions, but it would quietly turn a malformed block into zeros that look like real values. Reporting and skipping the block keeps the "both zero means unset" convention intact. The guard `resultCode == 0 && templateId == 0` stays as it is, and so does every key lookup, character for character.

Here are some examples. First, a payload where the key checked with `has` is present, the value read with `optJSONObject` is absent, and a valid ad template string follows. Today it ends in a swallowed NullPointerException with `adTemplate` null. After the change the nested block is skipped and `adTemplate` is parsed. Second, a nested object whose first int is 3 and whose second int field is a non-numeric string. Today `resultCode` becomes 3, `templateId` stays 0, `autoPlay` stays false and nothing is reported. After the change `resultCode` and `templateId` both stay 0, one JSONException is reported, and the ad template is still read.

Callers construct the request with `new TemplateRequest()`, call `parseJson` on a JSONObject built from a string, and afterwards read fields such as `resultCode`, `templateId`, `autoPlay`, `pageName` and `displayMode`. Well-formed payloads produce exactly the same field values as today. Only malformed payloads differ: they now yield more data and never partial pairs.

A test should pin down several cases. A null payload should leave every field at its default. A result object that is present but has a missing second int should leave both ints zero while still parsing a valid ad template string. A payload with an unparseable ad template string should leave `adTemplate` null and keep the parsed ints. Well-formed input should fill all fields as before.

@@ -45,27 +45,42 @@
     @Override
     public final void parseJson(@Nullable JSONObject json) {
         super.parseJson(json);
+        if (json == null) {
+            return;
+        }
 
         try {
             if (resultCode == 0 && templateId == 0) {
-                if (json != null && json.has(StringCipher.decode(new byte[]{}, 175))) {
+                if (json.has(StringCipher.decode(new byte[]{}, 175))) {
                     JSONObject jsonObject = json.optJSONObject(StringCipher.decode(new byte[]{}, 215));
-                    resultCode = jsonObject.getInt(StringCipher.decode(new byte[]{}, 212));
-                    templateId = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 24));
-                    this.autoPlay = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 162));
+                    if (jsonObject != null) {
+                        try {
+                            // Read both values first so a malformed block never leaves them half-assigned.
+                            int parsedResultCode = jsonObject.getInt(StringCipher.decode(new byte[]{}, 212));
+                            int parsedTemplateId = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 24));
+                            resultCode = parsedResultCode;
+                            templateId = parsedTemplateId;
+                            this.autoPlay = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 162));
+                        } catch (JSONException e) {
+                            ServiceProvider.reportSdkCaughtException(e);
+                        }
+                    }
                 }
 
                 final String adTemplateString = json.optString(StringCipher.decode(new byte[]{}, 225));
                 if (!StringUtils.isNullString(adTemplateString)) {
                     try {
                         JSONObject adTemplateJson = new JSONObject(adTemplateString);
-                        adTemplate = new AdTemplate();
-                        adTemplate.parseJson(adTemplateJson);
+                        AdTemplate parsedTemplate = new AdTemplate();
+                        parsedTemplate.parseJson(adTemplateJson);
+                        adTemplate = parsedTemplate;
                     } catch (JSONException e) {
                         ServiceProvider.reportSdkCaughtException(e);
                     }
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
     }
 }
